The queue misbehaves when it is sized badly. A capacity above 2^30 makes the power-of-two rounding overflow, so construction fails with a confusing NegativeArraySizeException. A lookahead-step property of zero or below also breaks the producer's free-slot checks: with zero, an element the consumer has not taken yet can be silently overwritten. Both inputs should be handled clearly, and no element should ever be lost.

The constructor takes Math.max(8, capacity) and rounds it up with 1 << (32 - Integer.numberOfLeadingZeros(iMax - 1)). That works up to 1 << 30, but not beyond. For capacity 1073741825 or Integer.MAX_VALUE, iMax - 1 has one leading zero, so the shift is 1 << 31 = Integer.MIN_VALUE. length + 1 is then -2147483647, and new AtomicReferenceArray throws NegativeArraySizeException. That exception names neither the capacity nor the limit. Capacity exactly 1 << 30 still rounds to 1073741824 and allocates 1073741825 slots, so that is the largest value I can accept. I want an IllegalArgumentException that states the capacity and the maximum, thrown before any arithmetic runs. I keep the maximum in a private constant so the check and the message cannot drift apart. Small or negative capacities are already raised to 8 by Math.max, and I leave that alone.

The second input is the jctools.spsc.max.lookahead.step property. The static block stores whatever integer it parses. lookAheadStep is then Math.min(length / 4, maxLookaheadStep), so a property of 0 gives a step of 0. Here is an 8-slot array with a consumer that takes nothing. Indices 0 to 5 go through the fast path because producerLimit is 6. At index 6 the lookahead probe looks at slot 6 itself, finds it null, sets the limit to 5 and writes. The same happens at index 7. Now all eight slots hold elements. At index 8 both probes, slot 0 and slot 1, find data, so the resize branch runs. It writes resizeMarker into offset 0 and overwrites the first element, which the consumer never saw.

With a step of at least 1, the same sequence behaves. At index 7 the probe finds slot 0 occupied and the next-slot check also finds slot 0 occupied. The resize then puts the marker into the still-empty slot 7, so nothing is overwritten. A negative step makes no sense as a look-ahead either.

I could reject a bad property with an exception. But it is read in a static initializer, so that would surface as an ExceptionInInitializerError and make the class unusable. Raising the value to 1 keeps the queue correct and costs only some extra probing. I therefore clamp the value in the static block with Math.max(1, ...). That keeps maxLookaheadStep an honest upper bound, and its doc comment must now say that lower values become 1. Every constructed queue has length / 4 of at least 2, so the Math.min in the constructor then always yields a step of 1 or more. The constructor needs no further change for this.

Tests should check that new ChunkedSpscQueue<>(Integer.MAX_VALUE) and new ChunkedSpscQueue<>((1 << 30) + 1) throw IllegalArgumentException. The existing 8-capacity queue should keep offering and polling as today. The property path is hard to test in the same JVM because the static block runs only once. A separate run with the property set to 0 should show that filling a queue past its array and then draining it returns every element in order.

@@ -17,9 +17,12 @@
 public final class ChunkedSpscQueue<T> implements SimpleQueue {
     /**
      * Upper bound on lookAheadStep, read once from the jctools.spsc.max.lookahead.step system
-     * property, with 4096 as the default.
+     * property, with 4096 as the default. Values below 1 are raised to 1: with a step of zero the
+     * producer can fill every slot and then write resizeMarker over an element not yet polled.
      */
     public static final int maxLookaheadStep;
+    // Largest array length (not counting the link slot) that the power-of-two rounding can produce
+    private static final int MAX_CHUNK_LENGTH = 1 << 30;
     // Left in a slot whose element was moved to the next buffer
     public static final Object resizeMarker;
 
@@ -43,13 +46,19 @@
 
     static {
         Integer num = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
-        maxLookaheadStep = num.intValue();
+        maxLookaheadStep = Math.max(1, num.intValue());
         resizeMarker = new Object();
     }
 
     public ChunkedSpscQueue(int capacity) {
+        // Anything above MAX_CHUNK_LENGTH would round up to 1 << 31, which overflows to a negative length
+        if (capacity > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " exceeds the maximum of " + MAX_CHUNK_LENGTH);
+        }
         int iMax = Math.max(8, capacity);
-        // Capacity rounded up to a power of two; the extra last slot links to the next buffer
+        // Capacity rounded up to a power of two, at most MAX_CHUNK_LENGTH; the extra last slot links
+        // to the next buffer
         int length = 1 << (32 - Integer.numberOfLeadingZeros(iMax - 1));
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
